The Search button in the address dialog reads all five address fields (country, province, city, area, street) but never checks them. If the user taps Search with every field empty or only spaces, the dialog still closes, the pending-search flag is changed and a geocode request goes out. When offline, the user is even pushed to turn on Wi-Fi or mobile data for a search that cannot work.

A blank address should be refused where it is typed. The dialog should stay open and the user should be shown which field to fill. Any address with at least one non-blank field should behave exactly as it does today.

Today `onClick` starts by copying the text of the five address fields into local strings, `country` through `street`. After that it never looks at them again. The method goes straight to `AbroadAddressFragment.isNetworkAvailable`. When offline it builds an alert offering cancel, Wi-Fi or mobile data. When online it dismisses the search dialog, sets `MapState.pendingSearch` from `saveCheckBox` and calls `gSearch.search(this.item)`.

Nothing stops a search for an empty address, so the values are read for nothing. The guard belongs exactly at that point, because those locals are the only view this class has of what the user typed.

I want the check to run before the network test. Asking someone to enable mobile data so that a blank address can be geocoded is the worst part of the current behaviour. If the network test ran first, an offline user with empty fields would still see that alert. With validation first, all of these stay untouched for blank input:
- the dialog,
- the pending-search flag,
- the geocoder,
- the connection prompt.

Whitespace should count as blank. A field holding a few spaces is not an address. So the five reads gain a `trim()`. These locals feed nothing but the new check, so trimming them changes nothing else in the method.

The emptiness test itself goes into a small static helper. Five calls to it read better than five inline length comparisons. The condition is a plain conjunction: the input is refused only when all five fields are blank. Many valid searches fill just a city or just a country, so demanding more would reject addresses that work today.

For feedback I mark the country field with `setError` and move focus to it. The fields are probably `EditText`s, since `getText().toString()` is already called on them, and `setError` and `requestFocus` exist on those views. This keeps the user inside the dialog they are typing in. A second `AlertDialog` on top of it would be clumsy.

I reuse the `R.string.error` text the class already uses for its alert title. Adding a new string resource would reach outside this class. When the input passes the check, I call `setError(null)` so that a mark left by an earlier blank attempt does not linger. The method then returns early on blank input. Because of that, `MapState.pendingSearch` keeps whatever value it had before, and no `GeocodeRequest` is constructed.

Three examples show the difference.
- All five fields are "" (or "   ") and the device is offline. Today the user gets the error alert with its Wi-Fi and mobile-data buttons. After the fix the country field shows the error mark, the dialog stays open and no alert appears.
- All fields are blank and the device is online. Today the dialog is dismissed, `pendingSearch` follows the checkbox and `search(this.item)` runs. After the fix none of that happens.
- City is "Tabriz" and the other fields are blank. Behaviour is identical before and after: the network check, then dismissal and the search.

A test should pin down several cases:
- With all fields blank, or holding only spaces, `search` is never reached and the dialog stays showing. This holds whether or not the network is available.
- `pendingSearch` is left unchanged in that case.
- A single non-blank field in any of the five positions lets the flow continue as before.
- After a rejected attempt followed by a valid one, the error mark on the country field is cleared.

The class comment currently lists only the no-connection and the search outcomes. It has to mention the new blank-address case so that it stays accurate.

@@ -7,8 +7,10 @@
 import ir.at.smap.R;
 
 /**
- * Search button of the address dialog. With no connection it offers to turn on Wi-Fi or mobile
- * data. Otherwise it closes the dialog and geocodes the SearchParams given at construction.
+ * Search button of the address dialog. When every address field is empty or only spaces it
+ * marks the country field and leaves the dialog open. With no connection it offers to turn on
+ * Wi-Fi or mobile data. Otherwise it closes the dialog and geocodes the SearchParams given at
+ * construction.
  */
 final class InternetOnDialogListener implements View.OnClickListener {
 
@@ -28,11 +30,22 @@
     @Override public final void onClick(View v) {
     	
     	
-    	 final String country = this.owner.countryField.getText().toString();
-    	    final String province = this.owner.provinceField.getText().toString();
-    	    final String city = this.owner.cityField.getText().toString();
-    	    final String area = this.owner.areaField.getText().toString();
-    	    final String street = this.owner.streetField.getText().toString();
+    	 final String country = this.owner.countryField.getText().toString().trim();
+    	    final String province = this.owner.provinceField.getText().toString().trim();
+    	    final String city = this.owner.cityField.getText().toString().trim();
+    	    final String area = this.owner.areaField.getText().toString().trim();
+    	    final String street = this.owner.streetField.getText().toString().trim();
+    	    
+    	    // An address made only of blanks cannot be geocoded. Keep the dialog open, mark
+    	    // the first field and ask for nothing else, not even a network connection.
+    	    if ( isBlank(country) && isBlank(province) && isBlank(city)
+    	    		&& isBlank(area) && isBlank(street) )
+    	    {
+    	    	this.owner.countryField.setError(this.owner.getResources().getString(R.string.error));
+    	    	this.owner.countryField.requestFocus();
+    	    	return;
+    	    }
+    	    this.owner.countryField.setError(null);
     	    
     	    
     	    if ( !AbroadAddressFragment.isNetworkAvailable(this.owner.context) )
@@ -72,6 +85,10 @@
     	        	}
     	    }
         	        }
+    
+    private static boolean isBlank(String value) {
+    	return value.length() == 0;
+    }
     	    
     
 }
